An audit message's event is documented as one of nine kinds, yet the choice object accepts several at once. Setting a second kind leaves the first in place, so the object can claim two events and contradict its own description. A reader also has no direct way to learn which kind is held and must probe each one in turn. Setting an event should make it the only one held. Setting null should still empty just its own kind and leave the others alone. It should also be possible to ask which kind is present, with a clear answer when none is.

The class comment calls this object "one of its kinds (a choice, written without an element of its own)". The code does not hold to that. Each kind has its own private field, and each setter does nothing but assign its own field. Nothing ties the nine fields together, so the rule that only one of them counts lives in the comment and nowhere else.

The cause is easy to see in any setter. The body of setActorConfig is the single statement that stores actorConfig, and setUserAuthenticated is built the same way. Neither looks at what the object already holds. A choice that has been given an event of one kind and then another ends up with both, and neither the object nor the caller gets any sign that something is off.

Take an object that receives setActorStartStop(actor) and then setProcedureRecord(procedure), both non-null. Today actorStartStop still refers to actor and procedureRecord refers to procedure. Whatever writes the message then has two candidates for a place that is meant for one. Probably it writes both or picks one by its own order, and either result is a poor audit record, because an audit message should say plainly what happened.

With the new setters the same two calls end differently. The second call receives a non-null value, so it first empties all nine fields and then stores procedure. Afterwards actorStartStop is null, procedureRecord is procedure, and getKind returns Kind.PROCEDURE_RECORD. The last event set is the event, which is what a reader of the class comment would expect.

I considered throwing an IllegalStateException when a second kind is set. That would expose a mistaken caller sooner, but it would also turn an audit path that works today into one that can fail at run time, and losing an audit message is worse than replacing an event. It would also forbid reusing one object for successive events, which is a fair thing to do with a mutable holder. Replacing keeps the setters free of exceptions.

Null needs separate thought. Code that fills the object from a document may well call every setter and pass null for the kinds that are absent. If a null argument also dropped the other kinds, a later call for an absent kind would wipe out the event that was just read. So the dropping happens only for a non-null argument, and a null argument goes straight to the plain assignment, as it does now.

An example makes that concrete. Call setPatientRecord(patient) with a real record and then setOrderRecord(null). Today patientRecord is patient and orderRecord is null. Under the new code the second call skips the dropping and assigns null to orderRecord, so the state is the same as before, and getKind returns Kind.PATIENT_RECORD. Passing null for the kind that is actually held empties the object, again as it does today.

The other half of the need is reading. With nine separate fields, anyone who wants to know what the message reports has to test the kinds one after another and repeat that chain wherever the question comes up. The object is the right place to answer it once. I want an answer that fits a switch, so a nested enum Kind with one constant per field suits better than returning the event as a bare Object that callers would have to test with instanceof.

I thought about storing the kind in a field of its own, updated by the setters. That would be a second record of the same fact, and it could go stale: setting the held kind to null would have to reset it, while setting some other kind to null must not. If the XML mapping happens to write the fields directly, the stored kind would also never be updated. Working the answer out from the nine fields on each call avoids all of that, and nine null checks cost nothing worth mentioning.

A more radical route would be a single Object field plus a kind, with the typed accessors casting. It would make two events impossible by construction. But the private field names may be referred to by the XML mapping, which I would have to check, and the gain over emptying the fields in one helper is small. Keeping the nine fields leaves the shape of the class as it is and still gives the guarantee to everyone who goes through the setters.

The emptying goes into one private method, dropEvent, which sets every field to null, including the one about to be assigned. That is harmless, since the assignment follows at once, and setting the very same object again also works because the argument keeps the reference. One helper means that a tenth kind would need a single extra line there, instead of an extra line in nine setters.

For callers, the method names and signatures stay, so everything that compiles now still compiles. The audit creator makes a choice and sets an event on it for each of the nine kinds, probably one event per choice, and for that use the stored result is unchanged. The one behaviour that differs is setting two non-null kinds on the same object. It still has to be checked that no caller, the existing test for the message included, does that on purpose.

The comments have to follow the behaviour. Each setter's description now says that an event of another kind is replaced, because that is a side effect its name does not reveal. The class comment states the whole rule, including what null does, so that the rule is written down in one place. The comment on getKind says that null means no event has been set, since a fresh object holds nothing and a caller may ask before anything is stored.

A test should pin down four things. For each of the nine kinds, a lone setter call yields the matching constant from getKind, which guards against a wrong pairing in the chain of checks. Setting a second kind leaves the first one null. Passing null for another kind leaves the held event in place, while passing null for the held kind makes getKind return null. A new object answers null straight away. The second and third cases matter most, because they mark the line between replacing an event and merely reporting that a kind is absent.

@@ -2,9 +2,19 @@
 
 /**
  * The event an IHE Yr4 audit message reports: one of its kinds (a choice, written without an element of its own).
+ * At most one event is held: setting one drops an event of another kind, setting null only empties its own kind.
  * Part of an IHE Yr4 audit message ({@link IHEYr4}).
  */
 public class IHEYr4Choice {
+
+	/**
+	 * The kinds of event a message can report.
+	 */
+	public enum Kind {
+		ACTOR_CONFIG, ACTOR_START_STOP, AUDIT_LOG_USED,
+		DICOM_QUERY, ORDER_RECORD, PATIENT_RECORD,
+		PROCEDURE_RECORD, SECURITY_ALERT, USER_AUTHENTICATED
+	}
 
 	private ActorConfig actorConfig;
 	private ActorStartStop actorStartStop;
@@ -24,10 +34,13 @@
 	}
 
 	/**
-	 * Sets a configuration change.
+	 * Sets a configuration change, replacing an event of another kind.
 	 * @param actorConfig a configuration change
 	 */
 	public void setActorConfig(ActorConfig actorConfig) {
+		if (actorConfig != null) {
+			dropEvent();
+		}
 		this.actorConfig = actorConfig;
 	}
 
@@ -39,10 +52,13 @@
 	}
 
 	/**
-	 * Sets an actor start or stop.
+	 * Sets an actor start or stop, replacing an event of another kind.
 	 * @param actorStartStop an actor start or stop
 	 */
 	public void setActorStartStop(ActorStartStop actorStartStop) {
+		if (actorStartStop != null) {
+			dropEvent();
+		}
 		this.actorStartStop = actorStartStop;
 	}
 
@@ -54,10 +70,13 @@
 	}
 
 	/**
-	 * Sets a use of the audit log.
+	 * Sets a use of the audit log, replacing an event of another kind.
 	 * @param auditLogUsed a use of the audit log
 	 */
 	public void setAuditLogUsed(AuditLogUsed auditLogUsed) {
+		if (auditLogUsed != null) {
+			dropEvent();
+		}
 		this.auditLogUsed = auditLogUsed;
 	}
 
@@ -69,10 +88,13 @@
 	}
 
 	/**
-	 * Sets a DICOM query.
+	 * Sets a DICOM query, replacing an event of another kind.
 	 * @param dicomQuery a DICOM query
 	 */
 	public void setDicomQuery(DicomQuery dicomQuery) {
+		if (dicomQuery != null) {
+			dropEvent();
+		}
 		this.dicomQuery = dicomQuery;
 	}
 
@@ -84,10 +106,13 @@
 	}
 
 	/**
-	 * Sets an order record event.
+	 * Sets an order record event, replacing an event of another kind.
 	 * @param orderRecord an order record event
 	 */
 	public void setOrderRecord(OrderRecord orderRecord) {
+		if (orderRecord != null) {
+			dropEvent();
+		}
 		this.orderRecord = orderRecord;
 	}
 
@@ -99,10 +124,13 @@
 	}
 
 	/**
-	 * Sets a patient record event.
+	 * Sets a patient record event, replacing an event of another kind.
 	 * @param patientRecord a patient record event
 	 */
 	public void setPatientRecord(PatientRecord patientRecord) {
+		if (patientRecord != null) {
+			dropEvent();
+		}
 		this.patientRecord = patientRecord;
 	}
 
@@ -114,10 +142,13 @@
 	}
 
 	/**
-	 * Sets a procedure record event.
+	 * Sets a procedure record event, replacing an event of another kind.
 	 * @param procedureRecord a procedure record event
 	 */
 	public void setProcedureRecord(ProcedureRecord procedureRecord) {
+		if (procedureRecord != null) {
+			dropEvent();
+		}
 		this.procedureRecord = procedureRecord;
 	}
 
@@ -129,10 +160,13 @@
 	}
 
 	/**
-	 * Sets a security alert.
+	 * Sets a security alert, replacing an event of another kind.
 	 * @param securityAlert a security alert
 	 */
 	public void setSecurityAlert(SecurityAlert securityAlert) {
+		if (securityAlert != null) {
+			dropEvent();
+		}
 		this.securityAlert = securityAlert;
 	}
 
@@ -144,10 +178,62 @@
 	}
 
 	/**
-	 * Sets a user authentication.
+	 * Sets a user authentication, replacing an event of another kind.
 	 * @param userAuthenticated a user authentication
 	 */
 	public void setUserAuthenticated(UserAuthenticated userAuthenticated) {
+		if (userAuthenticated != null) {
+			dropEvent();
+		}
 		this.userAuthenticated = userAuthenticated;
 	}
+
+	/**
+	 * @return the kind of the event held, or null if no event is set
+	 */
+	public Kind getKind() {
+		if (actorConfig != null) {
+			return Kind.ACTOR_CONFIG;
+		}
+		if (actorStartStop != null) {
+			return Kind.ACTOR_START_STOP;
+		}
+		if (auditLogUsed != null) {
+			return Kind.AUDIT_LOG_USED;
+		}
+		if (dicomQuery != null) {
+			return Kind.DICOM_QUERY;
+		}
+		if (orderRecord != null) {
+			return Kind.ORDER_RECORD;
+		}
+		if (patientRecord != null) {
+			return Kind.PATIENT_RECORD;
+		}
+		if (procedureRecord != null) {
+			return Kind.PROCEDURE_RECORD;
+		}
+		if (securityAlert != null) {
+			return Kind.SECURITY_ALERT;
+		}
+		if (userAuthenticated != null) {
+			return Kind.USER_AUTHENTICATED;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every kind, so that the next event set is the only one.
+	 */
+	private void dropEvent() {
+		actorConfig = null;
+		actorStartStop = null;
+		auditLogUsed = null;
+		dicomQuery = null;
+		orderRecord = null;
+		patientRecord = null;
+		procedureRecord = null;
+		securityAlert = null;
+		userAuthenticated = null;
+	}
 }
